Some mock papers allow only one attempt, but every finished paper (status 2 or 3) in the mock list always shows a red 重新做题 button next to 查看解析. There is no way for the screen to switch the retake off. The list should be able to show finished papers with only the review button. It should keep today's two-button layout unless the screen asks otherwise.

Today `convert` decides the buttons purely from `item.getStatus()`. Statuses 0 and 1 hide `tvTab1` and show a single outlined `tvTab2`. Statuses 2 and 3 always make both buttons visible, with `tvTab2` filled red, white text and the label 重新做题. Nothing outside the item's status has a say. A screen that does not want to offer a retake has two poor options: intercept the child click and ignore it, or subclass the adapter. Either way the button stays on screen and promises something the app will not do.

I want a switch on the adapter itself, because the adapter is the only place that knows which view is the retake button for which status. I give it a boolean field `redoEnabled` that defaults to true and a public setter. I considered a constructor parameter, but the screen builds the adapter with `new MockListAdapter()` before it knows anything about the exam. The setting may only be known after the list data arrives, so a setter fits better. The default keeps that call unchanged and its behaviour identical. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. It returns early when the value does not change, so a repeated call does not trigger a needless full rebind.

In the status 2/3 branch, the four `tvTab2` lines go inside `if (redoEnabled)`. The else branch sets `tvTab2` to `View.GONE`. Hiding the view instead of only disabling it matters for two reasons. First, a GONE view takes no space and receives no clicks, so the child-click listener registered in the constructor for `R.id.tvTab2` never fires for it. Second, rows are recycled, and because the branch sets visibility explicitly either way, a row that once showed a disabled retake cannot keep a stale button. Statuses 0 and 1 still show `tvTab2` as 开始做题 or 继续做题. That is correct, because those rows are not retakes. The default branch stays as it is. The comment above the switch says statuses 2 and 3 show both buttons, so I have to amend it to mention the new condition.

For example, an item with status 2 and the flag left at true still shows 查看解析 outlined in red and 重新做题 filled red, exactly as now. The same item after `setRedoEnabled(false)` shows only 查看解析, and `tvTab2` is GONE. An item with status 1 shows 继续做题 in both cases.

A test should bind a status-3 item with the flag on and off and check `tvTab2`'s visibility. It should then rebind the same holder with a status-0 item and confirm that `tvTab2` is visible again with 开始做题. It should also check that setting the same value twice does not rebind.

@@ -25,6 +25,21 @@
         addChildClickViewIds(R.id.tvTab1, R.id.tvTab2);
     }
 
+    // Whether finished papers (statuses 2 and 3) offer the 重新做题 button. Defaults to true.
+    private boolean redoEnabled = true;
+
+    /**
+     * Turns the 重新做题 button of finished papers (statuses 2 and 3) on or off. When off, those
+     * rows show only 查看解析. Rows already on screen are redrawn.
+     */
+    public void setRedoEnabled(boolean redoEnabled) {
+        if (this.redoEnabled == redoEnabled) {
+            return;
+        }
+        this.redoEnabled = redoEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, MockListEntity.DataBean.MnStListBean item) {
         TextView tvTitle = holder.getView(R.id.tvTitle);
@@ -37,8 +52,8 @@
         tvCount.setText(String.format("共有%s人参与练习", item.getNumber()));
 
         // Statuses 0 and 1 hide tvTab1 and show a single red-outlined tvTab2 that differs only in
-        // its label. Statuses 2 and 3 show both buttons, with tvTab2 filled red and given white
-        // text.
+        // its label. Statuses 2 and 3 show tvTab1, plus tvTab2 filled red with white text when
+        // redo is enabled; otherwise tvTab2 is hidden.
         switch (item.getStatus()) {
             case 0:
                 //开始做题
@@ -66,10 +81,14 @@
                 tvTab1.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
                 tvTab1.setText("查看解析");
 
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(Color.WHITE);
-                tvTab2.setBackgroundResource(R.drawable.shape_solid_red_20);
-                tvTab2.setText("重新做题");
+                if (redoEnabled) {
+                    tvTab2.setVisibility(View.VISIBLE);
+                    tvTab2.setTextColor(Color.WHITE);
+                    tvTab2.setBackgroundResource(R.drawable.shape_solid_red_20);
+                    tvTab2.setText("重新做题");
+                } else {
+                    tvTab2.setVisibility(View.GONE);
+                }
                 break;
             // Any other status changes nothing, so a recycled row keeps the buttons, text and
             // colors of the row it showed before.
